A filter model can arrive with nothing to choose from, but it offers no way to ask about that. Callers have to test each list themselves, and a plain null test changes its answer once the model has been parcelled, because null lists come back empty. Add a public hasOptions() that says whether any list has an entry, with the same answer before and after parcelling. Leave the parcel layout and the hidden flag alone.

The model is a plain holder: its option lists are public fields, and the no-argument constructor has an empty body, so a fresh instance has every list at null. The field comment states the awkward part, which is that a list left null comes back from a parcel as an empty list. "Nothing to choose" therefore has two representations, and which one a caller meets depends on whether the model has crossed a parcel. The class records that fact but gives callers no help with it.

That matters because callers already do this testing by hand, and not uniformly. ClassRoomFilterView checks classStatusList only against null, while for completeYears it checks both null and size. Either can be right for its own purpose, but a screen deciding whether the panel is worth opening needs one answer over all five lists. The model is the natural owner of that answer, since it defines the lists and knows about the null and empty forms.

I considered making the two forms identical instead, either by initialising the lists in the constructor or by restoring null after unparcelling. Both would change what existing callers receive: a null check on a fresh model would start to pass, or code that relies on non-null lists after a parcel would probably break. A read-only question avoids that. It joins the five lists with a logical or, and a small private helper holds the rule that a list counts only when it is non-null and not empty. I prefer the name hasOptions to a getter-style name, so that a bean-based serializer, should one ever be used on this class, does not take it for a property.

Take a model built with the no-argument constructor and left untouched. Today a caller testing subjectList != null gets false, and after a parcel round trip the same test gives true, although there is still nothing to pick. With the new method both cases return false, since null fails the first half of the helper's condition and an empty list fails the second. If only completeYears is set and holds two entries, the subject and product checks fail, the year check succeeds, and the result is true on either side of the parcel.

The hidden flag stays out of the answer. Whether options exist and whether they should be hidden are separate questions, so a hidden model with one subject still returns true, and the method's comment has to say so. The field comment should also point to the method, because that is where a reader learns about the null and empty difference. Tests should pin down all lists null, all lists empty, each of the five lists being the only filled one, the hidden flag set on a filled model, and equal answers before and after a parcel round trip. Nothing about what goes into the parcel has to change.

@@ -16,7 +16,8 @@
 
     /**
      * A list left null here is written as null, and after unparcelling it comes back as an empty
-     * list rather than null.
+     * list rather than null. Use {@link #hasOptions()} to ask whether there is anything to choose
+     * from, since it treats a null list and an empty one alike.
      */
     public List<ClassSubjectModel> subjectList;
     public List<ClassProductTypeModel> productList;  //产品类型
@@ -42,6 +43,29 @@
         // position treats any non-zero byte as true.
         dest.writeByte(this.hiddenFlag ? (byte) 1 : (byte) 0);
         dest.writeList(this.courseTermList);
+    }
+
+    /**
+     * Tells whether at least one of the option lists has an entry, so that a caller can decide if
+     * the filter panel is worth showing. The answer is the same before and after parcelling.
+     *
+     * The hidden flag is not considered. A model that is marked hidden but still holds options
+     * returns true.
+     */
+    public boolean hasOptions() {
+        return hasEntries(this.subjectList)
+                || hasEntries(this.productList)
+                || hasEntries(this.completeYears)
+                || hasEntries(this.classStatusList)
+                || hasEntries(this.courseTermList);
+    }
+
+    /**
+     * A list that was never set is null on a fresh model and empty on an unparcelled one. Both
+     * mean that the list offers nothing.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public ClassFilterModel() {
